The title bar gives a screen no way to make its left or right action temporarily unavailable. A confirm action that makes no sense yet, or a back action during a submission, still looks active and still runs when tapped. The only workaround is to replace the handlers with empty ones, which loses the real handlers and shows the user nothing. Callers should be able to switch either side area off and on again, and ask which state it is in. While off, the area should look dimmed and ignore clicks, including the automatic return. Both areas start switched on, as today.

The left and right click areas of this bar are always live. In initData the listener on frame_title_bar_right calls rightClick() on every click, and the listener on frame_title_bar_left goes straight to its isClickBack decision. Neither of them asks whether the action makes sense at that moment, and nothing in the surrounding code offers such a state.

This matters for the way the bar is used. ChooseCityActivity sets the right text to "完成" and turns on setLeftClickBack, so the right area there is a confirm action. A confirm action is often meaningless until something is selected, and a back action can be unwelcome while a request is running. Both situations need an area that is visibly off for a while and then comes back unchanged.

The workaround through onClick is poor. Its comment says that each call replaces all three handlers and that omitted ones go back to no-ops. To silence the right action, a caller has to pass the left and middle handlers again, and later pass all three once more. Even then the area looks exactly as it did, so the user taps something that seems broken. It does not help with the left area in back mode either, because with an Activity context that branch finishes the screen without consulting leftClick.

I want the state to live on the area's own view, through the standard isEnabled property of the two frames. Android already gives that property a meaning: a disabled clickable view swallows the touch and does not perform a click. It also gives accessibility services the right information. A separate Boolean field next to isClickBack would work for the listener, but it would duplicate something the view already stores, and the two could drift apart. setLeftEnabled and setRightEnabled therefore write the view, while isLeftEnabled and isRightEnabled read it.

isEnabled alone is not quite enough, so the listeners check it as well. The platform normally posts a click to the message queue when the finger lifts, so a second quick tap can already be queued when the first handler disables the area. A direct performClick also calls the listener regardless of the enabled state. In both cases the check inside the listener stops the action. This fits the way these listeners already work, because they read the current state when the click happens.

In the left listener the check has to stand before the isClickBack branch. If it guarded only leftClick(), a bar in back mode with an Activity context would still set RESULT_CANCELED and finish. Take a bar with setLeftClickBack(true) in an Activity. Today a left click finishes the screen, and there is nothing a caller can set on the bar to hold that back except turning back mode off. With the new check, after setLeftEnabled(false), the same click returns early and the screen stays open; after setLeftEnabled(true), the next click finishes it with RESULT_CANCELED as before.

For the visible part I use alpha on the whole frame rather than a grey text colour. Callers choose their own text colours, and an area can show an image as well as text, so recolouring would mean remembering the previous colour and still leave the image untouched. Alpha dims everything drawn inside the frame at once and is reversible without remembering anything. The value is 0.4f when disabled and 1f when enabled. This assumes that the layout sets no alpha of its own on these two frames, which is probably true but worth a quick check, because enabling writes 1f.

As an example for the right side, suppose a caller installs a handler that increments a counter and clicks twice. Under the present lines the counter is 2, whatever the caller does between the clicks short of replacing the handlers. Under the new lines, calling setRightEnabled(false) after the first click leaves the counter at 1, with the frame at alpha 0.4f and isRightEnabled() returning false. Calling setRightEnabled(true) brings the alpha back to 1f, and a further click makes the counter 2 with the same handler, without another onClick call.

I leave the middle area out on purpose. It carries the title, and a dimmed title would suggest that the whole screen is inactive. The bar also offers a spinner in the middle, which handles touches itself, so disabling the surrounding frame would not reliably stop it. The two sides are where the actions are, and their behaviour can be stated in one sentence.

Existing callers see no difference. A freshly inflated frame is enabled unless the layout says otherwise, so both new checks pass and the listeners do what they do now. The signatures of onClick and setLeftClickBack stay the same, and no screen has to adopt anything. The new methods take and return a plain Boolean, so the Java activities can call them as easily as the Kotlin ones.

Several comments need to say how the features combine. onClick should state that it leaves the enabled state alone, since a caller could otherwise expect new handlers to revive a disabled area. The comment in setLeftClickBack promises that the flag applies to the next click, which needs the exception for a disabled left area. The left setter should also warn that the system back key does not pass through this view, so a screen that must not be left has to deal with that key separately.

Tests should pin down the default first: both sides report enabled, and performClick on the right frame runs the handler. Then they should disable the right side, call performClick directly so that the listener's own check is exercised, and expect no call and an alpha of 0.4f. Replacing the handlers with onClick while the area is disabled should still give no call until it is enabled again. For the left side, an Activity in back mode must not be finishing after a click on the disabled area, and must be finishing after a click once it is enabled. One last case should show that disabling one side leaves the other working.

@@ -4,7 +4,9 @@
  * layout into this view and wires the three areas to the stored click handlers. The click
  * listeners read the handler fields only when a click happens, so onClick can swap handlers at any
  * time without re-wiring. setLeftClickBack switches the left area from running leftClick to
- * finishing the host Activity with RESULT_CANCELED.
+ * finishing the host Activity with RESULT_CANCELED. setLeftEnabled and setRightEnabled switch a
+ * side area off for a while: a disabled area is dimmed and its clicks do nothing, whichever
+ * handler or mode is set.
  */
 package com.branevia.heard.widget
 
@@ -76,6 +78,12 @@
             elevation = M_ELEVATION
         }
         findViewById<FrameLayout>(R.id.frame_title_bar_left).setOnClickListener {
+            // A touch on a disabled view makes no click, but a click that was already posted, or a
+            // direct performClick, still arrives here. The check comes before back mode, so a
+            // disabled left area does not finish the screen either.
+            if (!it.isEnabled) {
+                return@setOnClickListener
+            }
             // When back mode is on, a click finishes the screen only if the context passed to the
             // constructor is itself an Activity. A wrapped context fails the `is` check, so the
             // click falls through to leftClick.
@@ -91,7 +99,12 @@
             }
         }
         findViewById<FrameLayout>(R.id.frame_title_bar_mid).setOnClickListener { middleClick() }
-        findViewById<FrameLayout>(R.id.frame_title_bar_right).setOnClickListener { rightClick() }
+        findViewById<FrameLayout>(R.id.frame_title_bar_right).setOnClickListener {
+            // Same check as on the left, for clicks that arrive after the area was disabled.
+            if (it.isEnabled) {
+                rightClick()
+            }
+        }
     }
 
     /**
@@ -147,7 +160,8 @@
     /**
      * rightClick comes first, so a Java call with a single lambda sets the right action; from Kotlin
      * a trailing lambda is middleClick, so Kotlin names rightClick. Each call replaces all three
-     * handlers, and any that are omitted go back to no-ops.
+     * handlers, and any that are omitted go back to no-ops. The enabled state of the side areas is
+     * left alone, so a disabled area stays disabled with its new handler.
      */
     @JvmOverloads
     fun onClick(
@@ -315,8 +329,53 @@
      */
     fun setLeftClickBack(clickBack: Boolean) {
         // The left listener checks this flag on every click, so the change applies to the next
-        // click, whenever it is made.
+        // click, whenever it is made. Clicks on a disabled left area are ignored, so there the
+        // change shows only after setLeftEnabled(true).
         this.isClickBack = clickBack
+    }
+
+    /**
+     * 设置左侧区域是否可用，false时变暗且点击无效
+     *
+     * This covers both leftClick and the automatic return of setLeftClickBack. The system back
+     * key does not pass through this view, so a screen that must not be left has to handle that
+     * key itself.
+     */
+    fun setLeftEnabled(enabled: Boolean) {
+        setAreaEnabled(findViewById<FrameLayout>(R.id.frame_title_bar_left), enabled)
+    }
+
+    /**
+     * 左侧区域当前是否可用
+     */
+    fun isLeftEnabled(): Boolean {
+        return findViewById<FrameLayout>(R.id.frame_title_bar_left).isEnabled
+    }
+
+    /**
+     * 设置右侧区域是否可用，false时变暗且点击无效
+     *
+     * The handler passed to onClick is kept while the area is disabled and runs again once the
+     * area is enabled.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        setAreaEnabled(findViewById<FrameLayout>(R.id.frame_title_bar_right), enabled)
+    }
+
+    /**
+     * 右侧区域当前是否可用
+     */
+    fun isRightEnabled(): Boolean {
+        return findViewById<FrameLayout>(R.id.frame_title_bar_right).isEnabled
+    }
+
+    /**
+     * The state is stored only in the area's own view, where the click listeners read it. Alpha
+     * dims the text and the image together and leaves the colors set by callers unchanged.
+     */
+    private fun setAreaEnabled(area: View, enabled: Boolean) {
+        area.isEnabled = enabled
+        area.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     companion object {
@@ -325,6 +384,12 @@
          * density.
          */
         private const val M_ELEVATION = 4f //阴影层次
+
+        /**
+         * Alpha of a side area, from 0 (transparent) to 1 (opaque).
+         */
+        private const val ALPHA_ENABLED = 1f //可用时的透明度
+        private const val ALPHA_DISABLED = 0.4f //不可用时的透明度
     }
 
 }
